When a TypedException is wrapped in another one on its way up, the outer exception reports only the location it was given itself. The location, type and creation time of the first failure can then be reached only by walking the cause chain by hand and casting. Those are the details that lead to the actual fault. Any TypedException should be able to say where, as what type and when the trouble first arose, even if ordinary exceptions sit between the layers. One that wraps no TypedException should report its own values. Everything it reports today must stay the same.

Both constructor bodies that take a Throwable behave alike on this point: they derive the type from ErrorCodes.errorCode(ex), set the message, and store aErrorLocation as the location of the new exception. Nothing there asks whether ex is itself a TypedException with a location of its own. getErrorLocation then returns the field as stored, so the outermost wrapper always wins.

That matters because the location number is the main clue in this error scheme. ErrorHandler builds its error code from getType and getErrorLocation, and controllers wrap what they catch with calls like new TypedException(e, 5400L) just before showing it. If e is already typed, the number that points at the real fault is still in the cause chain, but only for someone willing to walk it and cast. I can't tell how often the caught exception is typed in practice, but DoubleMath does throw one with location 646, so it can probably happen.

The smallest alternative would be to let a wrapper inherit the inner location as its errorLocation. I reject that: callers pass their own number on purpose, and the displayed codes would change. So getErrorLocation, getType and getTimestamp keep their meaning, and three additional getters, getOriginLocation, getOriginType and getOriginTimestamp, report the same three facts for the first typed failure. ErrorHandler can start using them whenever it suits; until then its output is as before.

I keep one private reference, origin, initialised to this. That covers every constructor without a cause and needs nothing from them. The two bodies that take a Throwable replace it with the result of a small lookup. The reference stays private and has no getter, because for an unwrapped exception it points to itself, and anything that walks an object through its getters would go round in circles. The origin getters read the fields of that object when called, so a later write to its public errorLocation or type is still reflected. It holds no additional object alive either, since the origin is already reachable as a cause.

The lookup goes from ex down through getCause and stops at the first TypedException it meets. It doesn't need to go deeper, because that exception settled its own origin when it was constructed, so taking its origin gives the innermost one the constructors know about. Plain exceptions in between are simply stepped over. If no typed one turns up, the result is this.

Take an inner exception made with new TypedException(new IllegalArgumentException(), 646, 500) and wrapped with new TypedException(e, 5400L). Today the outer getErrorLocation gives 5400 and 646 is found only through getCause. Afterwards it still gives 5400, while getOriginLocation gives 646. With a RuntimeException between the two the answer is the same 646. If a plain IOException is wrapped at 5402L, both getters give 5402, because there is no earlier typed failure to report.

Two edge cases need care. Causes set through initCause can refer back to each other, and an unbounded walk would hang inside a constructor, which is a bad place to hang while reporting an error. I cap the walk at 50 steps; a typed exception buried deeper than that is not found and the wrapper reports itself, which is an acceptable answer. A null cause in the constructor that takes its own message ends the loop at once and also leaves this as origin. A cause attached later with initCause to an already built TypedException is not considered, since the origin is fixed at construction.

A test should pin down the direct wrap, the wrap with a plain exception in between, and three typed layers, where the outermost must report the innermost location, type and timestamp. It should check both constructor bodies that take a Throwable, since each sets the origin for itself. It should also assert that getErrorLocation on the wrapper keeps the number passed to it, that an unwrapped exception returns its own values, and that two plain exceptions causing each other can be wrapped without hanging.

@@ -15,6 +15,9 @@
 	public String message;
 	public long errorLocation;
 	public boolean handled = false;
+	private static final int MAX_CAUSE_DEPTH = 50;
+	// The first TypedException of the cause chain, or this one when it wraps no other.
+	private TypedException origin = this;
 
 	/**
 	 * @return the generalCode
@@ -30,6 +33,30 @@
 	public long getErrorLocation()
 	{
 		return errorLocation;
+	}
+
+	/**
+	 * @return the errorLocation of the first TypedException in the cause chain, or the own one
+	 */
+	public long getOriginLocation()
+	{
+		return origin.errorLocation;
+	}
+
+	/**
+	 * @return the type of the first TypedException in the cause chain, or the own one
+	 */
+	public int getOriginType()
+	{
+		return origin.type;
+	}
+
+	/**
+	 * @return the timestamp of the first TypedException in the cause chain, or the own one
+	 */
+	public long getOriginTimestamp()
+	{
+		return origin.timestamp;
 	}
 
 	/**
@@ -118,6 +145,7 @@
 		// Throwable(Throwable) would report the cause's toString as the detail, but because
 		// getMessage is overridden, this class reports the cause's own message.
 		this.message = ex.getMessage();
+		this.origin = originOf(ex);
 		this.errorLocation = aErrorLocation;
 		this.generalCode = aGeneral;
 	}
@@ -127,7 +155,24 @@
 		super(aMessage, ex);
 		this.type = ErrorCodes.errorCode(ex);
 		this.message = aMessage;
+		this.origin = originOf(ex);
 		this.errorLocation = aErrorLocation;
 		this.generalCode = aGeneral;
 	}
+
+	private TypedException originOf(Throwable ex)
+	{
+		Throwable current = ex;
+		// The depth limit ends the walk when causes refer back to each other.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof TypedException)
+			{
+				// Its own origin was settled when it was constructed, so no need to go deeper.
+				return ((TypedException) current).origin;
+			}
+			current = current.getCause();
+		}
+		return this;
+	}
 }
